Fire lit on top of a fireproof spruce log goes out like it does on any ordinary block. For a volcanic log that is a missed chance. Fire on the top face of an upright log should burn forever, the way it does on netherrack, so the log can serve as a fireplace. Logs lying on their side, and every other face, should behave as they do now.

The block already has its own way of recording the log's axis through FACING. Placement never stores the clicked face itself. A click on a top or bottom face becomes SOUTH, a click on a north or south face becomes EAST, and a click on an east or west face becomes UP. The rotation override follows the same scheme. Quarter turns swap EAST/WEST with UP/DOWN and leave NORTH and SOUTH alone. So SOUTH, and NORTH, which placement and rotation never produce, mean the log is upright. Nothing in the block tells the world anything about fire, so it falls back to the Forge default. That default is false for anything other than the vanilla fire-source blocks.

The Forge hook for this is isFireSource(BlockState, IWorldReader, BlockPos, Direction). The fire block probably asks the block below for it with Direction.UP when deciding whether to go out. Overriding it on CustomBlock is the narrowest change. It needs no new block, no tag and no registry work, and it answers per state, which is what the upright-only rule needs. Tagging the block as an infiniburn block would be the other route, but that works per block, not per state. It would also make sideways logs burn forever, which is not wanted.

The upright test needs to know which FACING values mean vertical. That knowledge currently lives only in the placement and rotation code. I put it in a small static helper, isUpright, so the encoding is written down once next to a comment that explains it. The hook then just combines the face check with that helper. The helper counts both NORTH and SOUTH, because rotation keeps either one unchanged and neither ever means a horizontal axis. The hook needs two new imports, BlockPos and IWorldReader. Both belong to the platform already in use. Drops, placement, rotation and the default state stay exactly as they are. The class header comment stays true because it does not talk about fire.

Here are two cases. A log placed by clicking the top of the ground gets FACING SOUTH. Today isFireSource answers false for every face. With the override it answers true for Direction.UP and false for the other five faces. A log placed by clicking the east side of a block gets FACING UP. It answers false today and still answers false afterwards, because UP is not upright. A quarter turn changes that log to WEST, which is still not upright, so rotating a sideways log never turns it into a fire source. Rotating an upright log keeps SOUTH, so it stays one.

A test should go through all six FACING values against all six sides. Exactly two combinations should answer true: SOUTH with UP and NORTH with UP. The test should also check that a placed-then-rotated upright state still answers true.

@@ -27,6 +27,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -114,5 +116,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether the log stands upright. Placement stores the vertical axis as SOUTH and
+		 * quarter turns leave NORTH and SOUTH untouched, so both values count as upright.
+		 */
+		public static boolean isUpright(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			return facing == Direction.SOUTH || facing == Direction.NORTH;
+		}
+
+		/**
+		 * Lets fire on the top face of an upright log burn without going out, like on netherrack.
+		 * Logs lying on their side, and every other face, keep the normal behaviour.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			return side == Direction.UP && isUpright(state);
+		}
 	}
 }
